Image views built with this fluent helper can only round all four corners at once. The corner transformation underneath already supports choosing corners one by one, but loading always asks for every corner. A card header image, for example, often needs rounded top corners and square bottom corners so it sits flush against the card body. Today that can't be expressed without dropping the helper. Callers should be able to say which corners get the radius, ideally with shortcuts for top-only and bottom-only. Existing callers must keep getting all four corners rounded.

The class loads a remote image into itself through ImageLoader and applies a RoundShapeTransformation built by the private static buildDisplayOptions. That helper takes a width, a height, a radius and four booleans: lefttop, righttop, rightbottom and leftbottom. It copies them into a RoundShapeTransformation.Config before building the transformation. So the per-corner capability exists one level down. It just never reaches the public surface.

The cause is in loadImage. Both places that build the transformation pass the literal sequence true, true, true, true for the four corner flags. The first is the postponed Runnable used when the view has no measured size. The second is the direct path used when it has one. The comment above buildDisplayOptions even says so: both call sites pass true for all four flags. The radius is configurable through setRadius, but which corners it applies to is fixed. A caller who wants only the top two corners rounded has no way to ask for it.

What I want is four pieces of per-view state mirroring the radius. There is one boolean per corner, each defaulting to true, and loadImage forwards them instead of the literals. Defaulting to true is what keeps every current caller unchanged. The card views that call loadImage after centerCrop, and the invite page that loads into a measured square, never touch the new state. They will build exactly the same Config as today.

For the public side I add one general setter taking four booleans. Its argument order matches buildDisplayOptions: top-left, top-right, bottom-right, bottom-left. That order walks clockwise, the same way the Config fields are assigned. Keeping the same order in both places avoids a mismatch where a caller passes the corners in the order they expect and gets the mirror image. I also add two shortcuts, one for top corners only and one for bottom corners only. Those two are by far the common shapes: a header image flush with a card body, or a footer image flush with content above it. Both shortcuts just delegate to the general setter, so there is one place that writes the fields.

I considered an int bitmask instead of four booleans. The file doesn't use bitmask flags anywhere, buildDisplayOptions already speaks booleans, and a mask would need new constants that every caller must learn. Four booleans plus two named shortcuts fits the chainable style of the other setters, like centerCrop, centerInside and setRadius. Each of those returns this and does one thing.

Another option would be separate radii per corner. RoundShapeTransformation.Config has a single radius field as far as this file uses it, so that would mean changing a class outside this file. It is also a larger feature than anyone needs here. On/off per corner is what the transformation already accepts, so that is the scope.

Timing follows the same rule as cornerRadius. The field comment says setRadius must come before loadImage, because loadImage reads the radius when it builds the transformation. The corner flags behave identically on the direct path: they are read at the moment loadImage runs. On the postponed path, the Runnable reads FluentImageView.this.cornerRadius when it fires 100 ms later. I read the corner fields through FluentImageView.this in the same way, so a corner choice made within that window is still picked up, just as a late radius is today. I need to update the field comment so it states the ordering rule for both the radius and the corners, and the new setter's javadoc says the same.

The comment on buildDisplayOptions becomes false once the call sites forward fields. I rewrite it to say the flags come from the view's corner settings and default to all four. The remark about the application context stays, since that part does not change. The header comment at the top of the file describes the transformation as sized to the view's measured size. I extend it to say all four corners are rounded by default and a subset can be chosen, so the file-level description stays accurate.

An example under the present lines: a view with setRadius(25) followed by loadImage, already measured. The Config gets radius equal to ViewUtils.dpToPxRounded(25), width and height from the measured size, and topLeft, topRight, bottomRight and bottomLeft all true. Under the new lines, the same calls produce the same Config, because the fields start at true and nothing changed them.

A second example: the same view with roundTopCornersOnly() called before loadImage. Today that isn't possible at all. With the new lines the Config gets topLeft true, topRight true, bottomRight false and bottomLeft false. So, probably, the transformation leaves the bottom edge square while keeping the same radius on top. With setRoundedCorners(false, false, false, false) every flag is false. The radius is then carried but presumably ignored by the transformation, so the image is drawn without rounding. That seems a reasonable outcome and needs no special casing here.

Child views added with addChildImage are separate FluentImageView instances with their own fields. They do not inherit the parent's corner choice, just as they do not inherit cornerRadius today. I leave that alone; copying settings into children is a different feature. The group helper and layoutAt do not touch corner state either.

A test should pin down three things. First, a fresh view builds a Config with all four flags true, so existing behaviour is preserved. Second, each shortcut produces exactly the two expected flags, and the general setter maps its arguments in clockwise order without swapping left and right. Third, on the postponed path a corner change made after loadImage but before the 100 ms Runnable fires is reflected in the transformation, matching how cornerRadius behaves there. Most of this can be checked by capturing the Config passed into RoundShapeTransformation. That probably needs a seam around ImageLoader, which has to be checked against how tests mock it today.

@@ -1,6 +1,7 @@
 /*
  * ImageView with chainable setters that loads a remote image through ImageLoader using a
- * RoundShapeTransformation sized to the view's measured width and height. If the view has no
+ * RoundShapeTransformation sized to the view's measured width and height. All four corners are
+ * rounded by default; a subset of corners can be chosen instead. If the view has no
  * measured size yet, the load is retried once after 100 ms. It can also carry child image and text
  * views that are not added to any ViewGroup here. onMeasure measures them with this view's own
  * specs, and layoutAt places them at this view's top-left corner, then empties the lists. Taps are
@@ -31,10 +32,19 @@
  */
 public class FluentImageView extends ImageView {
     /**
-     * Radius in pixels, already converted by setRadius. loadImage reads it when it builds the
-     * transformation, so setRadius must be called before loadImage to take effect.
+     * Radius in pixels, already converted by setRadius. loadImage reads it, together with the
+     * corner flags below, when it builds the transformation, so setRadius and setRoundedCorners
+     * must be called before loadImage to take effect.
      */
     private int cornerRadius = 0;
+    /**
+     * Which corners the radius applies to. All four default to true so that a plain setRadius
+     * call keeps rounding every corner.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     /**
      * Children are measured and laid out along with this view; layoutAt clears the lists once it
      * has placed them.
@@ -85,7 +95,10 @@
                                             FluentImageView.this.getMeasuredWidth(),
                                             FluentImageView.this.getMeasuredHeight(),
                                             FluentImageView.this.cornerRadius,
-                                            true, true, true, true)))
+                                            FluentImageView.this.roundTopLeft,
+                                            FluentImageView.this.roundTopRight,
+                                            FluentImageView.this.roundBottomRight,
+                                            FluentImageView.this.roundBottomLeft)))
                             .into(FluentImageView.this);
                 }
             }, 100);
@@ -103,7 +116,10 @@
                                 getMeasuredWidth(),
                                 getMeasuredHeight(),
                                 this.cornerRadius,
-                                true, true, true, true)))
+                                this.roundTopLeft,
+                                this.roundTopRight,
+                                this.roundBottomRight,
+                                this.roundBottomLeft)))
                 .into(this);
 
         return this;
@@ -126,6 +142,30 @@
     public FluentImageView setRadius(int radiusDp) {
         cornerRadius = ViewUtils.dpToPxRounded(radiusDp);
         return this;
+    }
+
+    /**
+     * Chooses which corners the radius from setRadius applies to, in clockwise order starting at
+     * the top-left. All four are rounded by default. Like setRadius, this must be called before
+     * loadImage; a load postponed because the view was not yet measured reads the flags when it
+     * runs.
+     */
+    public FluentImageView setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        return this;
+    }
+
+    /** Rounds the top-left and top-right corners and leaves the bottom edge square. */
+    public FluentImageView roundTopCornersOnly() {
+        return setRoundedCorners(true, true, false, false);
+    }
+
+    /** Rounds the bottom-right and bottom-left corners and leaves the top edge square. */
+    public FluentImageView roundBottomCornersOnly() {
+        return setRoundedCorners(false, false, true, true);
     }
 
     public FluentImageView centerCrop() {
@@ -223,8 +263,9 @@
     }
 
     /**
-     * Both call sites in loadImage pass true for all four corner flags. The transformation is
-     * built with the application context rather than the view's context.
+     * Both call sites in loadImage pass the view's corner flags, which default to true for all
+     * four corners and change only through setRoundedCorners or its shortcuts. The transformation
+     * is built with the application context rather than the view's context.
      */
     private static RoundShapeTransformation buildDisplayOptions(int width, int height, int radius, boolean lefttop, boolean righttop, boolean rightbottom, boolean leftbottom) {
         RoundShapeTransformation.Config config = new RoundShapeTransformation.Config();
